When the tags API answers without a tags list, both tag fetches treat the reply as "there are no tags". The stored tags are then replaced with nothing, and for a workspace every tag that the store reports as removed goes through the cleanup as well. One incomplete reply can therefore wipe good local data.

A reply with no tags list should leave the stored tags alone and start no cleanup. The caller should get an error with code -1 instead of an empty list. A reply whose tags list is present but empty must keep working as it does today.

Both fetches read the API answer through response.tags.orEmpty(). That call merges two different answers into one value. An empty tags list says that the team or workspace has no tags, while a null tags field says nothing about them. After orEmpty() the code can no longer tell the two apart, and it treats both as a full answer.

The consequence is worst in fetchTeamTags. Its apiCall sets fetchedTags to an empty list when tags is null, and mapResponse also produces an empty list. The storeInDatabase lambda then calls replaceWorkspaceTags with two empty lists and keeps the ids that the store reports as removed. The comment on removedTagIds says that the cleanup is skipped only while that list stays empty, so a non-empty list starts the cleanup.

Take workspace "w1" with stored tags a and b, and a response whose tags is null. Under the present lines replaceWorkspaceTags receives "w1", an empty list and another empty list, and it probably returns a and b as removed. The cleanup then runs for both tags, and the caller probably receives a successful empty list. Nothing in that result hints that the answer was incomplete.

getSingleTeamTags has the same flaw with a smaller reach. For "w1" and "t2" a null tags field leads to storeTeamTags being called with an empty list, which probably overwrites the tags stored for that team. There is no cleanup chain here, but the local copy is damaged in the same way, so fixing only the workspace fetch would leave half of the problem in place.

The difference has to be recorded where the raw response is still available, as it is inside apiCall. fetchTeamTags already captures fetchedTags there, so a captured Boolean named tagsMissing follows an existing pattern. I assign it from it.tags == null on every call instead of only ever setting it to true. If the helper calls the API more than once, the flag then describes the latest answer.

With the flag in place, storeInDatabase writes only when tagsMissing is false. For the workspace fetch this one condition is enough to stop the cleanup too, because removedTagIds is filled only by replaceWorkspaceTags and otherwise keeps its initial empty value. I don't need a second check around the cleanup, and its code can stay as it is.

Skipping the write is not sufficient by itself, because mapResponse would still hand an empty list to the caller. The caller would then believe that there are no tags while the store still holds a and b. So both fetches pass their result through a small private function, errorIfTagsMissing, which returns Error(-1) with its own message when the flag is set and otherwise returns the result it was given. The code -1 with a null second argument matches what getSingleTeamTags already documents for a null teamId.

I considered throwing from apiCall when tags is null, which would make the flag unnecessary. That only works if fetchCached turns an exception from the API lambda into an error result, and I would have to confirm that first. If it does not, an incomplete answer would become an exception in callers that expect a Result. Deciding after fetchCached returns avoids depending on that behaviour.

Returning the locally stored tags as a success is another possibility, since loadFromDb already reads them. It would hide a failed refresh, though, even from a caller that passed forceRefresh as true. An error is the more honest answer, and the stored tags are still there for whoever reads them. The inbox view model builds its tags flow from observeTags, which probably reads that same stored data, so it benefits from the skipped write directly.

With the new lines, the "w1" example goes differently. tagsMissing becomes true, replaceWorkspaceTags is not called, removedTagIds stays empty, and the caller gets Error(-1, null, "tags missing in response"). If the response carries an empty tags list instead, tagsMissing is false, replaceWorkspaceTags is called with the same arguments as before, and the result is returned as fetchCached produced it. When the API lambda is never invoked, or fails before it yields a response, the flag keeps its initial false and the result also passes through untouched.

Two assumptions still have to be checked outside these functions. The first is that the service sends an empty list, not an absent one, for a workspace that really has no tags. If it omits the field in that case, such a workspace would get an error and its last deleted tag would stay in the store. The second is whether fetchCached marks the cache key as fresh even though storeInDatabase wrote nothing. If it does, the next unforced call probably returns the stored tags instead of asking the API again, which I can accept because those tags are the last complete answer.

ConversationListRepository calls fetchTeamTags without forcing a refresh, and SharedIntentState calls getSingleTeamTags in the same way. Both already receive a Result, so their code compiles unchanged, but they can now see an error where they used to see an empty list. That difference is intended. In getSingleTeamTags the result moves from a direct return into a local value, so I give that value the explicit type Result<List<Tag>> to keep the expected type that the return statement supplied. The comments that describe when removedTagIds is filled and how the result is returned need new wording, because they would otherwise be wrong.

Tests should pin down the boundary between null and empty for both fetches. With a null tags field, neither storeTeamTags nor replaceWorkspaceTags may be called, deleteTagsByIds must not run, and the result must be an error with code -1. With an empty tags list, the store must still be called with that empty list, and any ids it reports as removed must still reach the cleanup. A third case with a filled list should confirm that the mapped tags come back unchanged.

@@ -5,6 +5,9 @@
  * TagCleanupHelper that ends by deleting those ids from the store. A companion helper picks
  * succeeded conversation ids out of a bulk action response. The scope and log tag are supplied as
  * overrides of BaseApiRepository.
+ *
+ * An API response without a tags list is an incomplete answer, not an empty one: neither fetch
+ * writes it to the store, and both report it as an error.
  */
 package unnamed
 
@@ -35,40 +38,70 @@
     /**
      * A null teamId returns Error(-1) without touching cache or network; a null workspaceId is
      * kept and shows as "null" in the key, e.g. "w1" and "t2" give "single-team_tags-w1-t2-v2".
+     *
+     * A response without a tags list also returns Error(-1), and the tags stored for the team are
+     * not overwritten. An empty tags list is a complete answer and is stored like any other.
      */
     suspend fun getSingleTeamTags(workspaceId: String?, teamId: String?, forceRefresh: Boolean): Result<List<Tag>> {
         if (teamId == null) {
             return Result.Error(-1, null, "unexpected error!")
         }
-        return CacheHelper.fetchCached(
+        // Set inside apiCall, the only place that still sees whether the list was null or empty; it
+        // stays false if the API lambda is never invoked.
+        var tagsMissing = false
+        val result: Result<List<Tag>> = CacheHelper.fetchCached(
             repository = this,
             cacheKey = "single-team_tags-$workspaceId-$teamId-v2",
             forceRefresh = forceRefresh,
-            apiCall = { api.getTeamTags("v1", workspaceId, teamId) },
+            apiCall = {
+                api.getTeamTags("v1", workspaceId, teamId).also { tagsMissing = it.tags == null }
+            },
             loadFromDb = { localStore.getTeamTags(workspaceId, teamId) },
-            storeInDatabase = { tags -> localStore.storeTeamTags(workspaceId, teamId, tags) },
+            storeInDatabase = { tags ->
+                // For a missing list, tags is only an empty stand-in and must not be stored.
+                if (!tagsMissing) {
+                    localStore.storeTeamTags(workspaceId, teamId, tags)
+                }
+            },
             mapResponse = { response -> response.tags.orEmpty() },
             mapCached = { cached -> cached }
         )
+        return errorIfTagsMissing(tagsMissing, result)
     }
 
+    /**
+     * Replaces the stored workspace tags with the fetched ones and cleans up after the tags that
+     * the store reports as removed.
+     *
+     * A response without a tags list returns Error(-1); the stored tags are not replaced and no
+     * cleanup runs. An empty tags list is a complete answer and replaces the stored tags.
+     */
     suspend fun fetchTeamTags(workspaceId: String, forceRefresh: Boolean): Result<List<Tag>> {
         // Set inside apiCall so storeInDatabase can pass the freshly fetched list to
         // replaceWorkspaceTags; it stays empty if the API lambda is never invoked.
         var fetchedTags: List<Tag> = emptyList()
-        // Filled only when storeInDatabase runs; otherwise it stays empty and the cleanup below is
-        // skipped.
+        // Also set inside apiCall, because fetchedTags is empty for a null list and an empty one
+        // alike.
+        var tagsMissing = false
+        // Filled only when storeInDatabase replaces the tags; if it does not run, or the response
+        // had no tags list, this stays empty and the cleanup below is skipped.
         var removedTagIds: List<String?> = emptyList()
         val result = CacheHelper.fetchCached(
             repository = this,
             cacheKey = "single-tags-$workspaceId",
             forceRefresh = forceRefresh,
             apiCall = {
-                api.getTags("v1", workspaceId).also { fetchedTags = it.tags.orEmpty() }
+                api.getTags("v1", workspaceId).also {
+                    tagsMissing = it.tags == null
+                    fetchedTags = it.tags.orEmpty()
+                }
             },
             loadFromDb = { localStore.getWorkspaceTags(workspaceId) },
             storeInDatabase = { tags ->
-                removedTagIds = localStore.replaceWorkspaceTags(workspaceId, tags, fetchedTags)
+                // Replacing with the stand-in for a missing list would drop every stored tag.
+                if (!tagsMissing) {
+                    removedTagIds = localStore.replaceWorkspaceTags(workspaceId, tags, fetchedTags)
+                }
             },
             mapResponse = { response -> response.tags.orEmpty() },
             mapCached = { cached -> cached }
@@ -93,12 +126,25 @@
                 }
             }
         }
-        // The result is returned exactly as fetchCached produced it; the cleanup does not change
-        // it.
+        // The cleanup does not change the result. It is returned as fetchCached produced it, unless
+        // the response had no tags list.
+        return errorIfTagsMissing(tagsMissing, result)
+    }
+
+    /**
+     * Returns Error(-1) when the API answered without a tags list, since the empty list in [result]
+     * would then wrongly say that there are no tags. Otherwise returns [result] itself.
+     */
+    private fun errorIfTagsMissing(tagsMissing: Boolean, result: Result<List<Tag>>): Result<List<Tag>> {
+        if (tagsMissing) {
+            return Result.Error(-1, null, MISSING_TAGS_MESSAGE)
+        }
         return result
     }
 
     companion object {
+        private const val MISSING_TAGS_MESSAGE = "tags missing in response"
+
         @JvmStatic
         fun extractSucceededIds(list: List<Conversation>, data: BulkActionResponse): ArrayList<String?> {
             // A missing responseData makes both lists empty, so no conversation passes and the
